Selecting or clearing an image is implemented separately for the section header checkbox and for a tap on a row, and the row tap spells out both directions in full. Each copy must keep an image's selected flag and the fragment's record of it in step, so a later change could easily miss one. Make this rule exist once, with no change in selection, redraw or animation behaviour.

Changing an image's selection always means two things: writing the selected flag on the ImageItem, and telling the fragment through selectImage or deselectImage. The header callback does this for every item in the section, using newState for both. The rowClick lambda does it again in two mirrored branches, one writing false and calling deselectImage, the other writing true and calling selectImage. That makes three written assignments of the flag, each of which has to be paired with the right fragment call. If one pair drifts, a row can show as selected while the fragment holds something else.

I want one private adapter function, applySelection, that takes the item and the wanted state, writes the flag and then makes the matching fragment call. The header callback calls it once per item. rowClick computes the opposite of the current flag, calls it, and is left with only what belongs to a row: its radio button and the thumbnail animation. I prefer passing the target state to having a toggle function, because the header needs to force a state. In a section where one of three images is already selected, a toggle would clear that one while selecting the other two.

The redraw stays out of the helper. The header callback sends a single notifyDataSetChanged after its loop, and the row sends one after its own change. If the helper notified, a section of 40 images would send 40 notifications for one checkbox. The animation stays out too, because only a row that becomes selected starts it today, and the header starts none.

Take a row whose flag is false. Today the else branch sets the flag and the radio button to true, calls selectImage and then animateCopyToList. In the new form the local selected is true, so the same values are written, selectImage is called, and the animation follows it. For a row whose flag is true, selected becomes false, deselectImage is called and nothing animates, as today. A header callback with newState false on two items still writes false and calls deselectImage for each, in list order. One small ordering difference remains in rowClick: the radio button is now set just before the flag instead of just after it. Both still happen before the fragment call, and this only matters if something listens to the radio button and reads the flag, which is probably not the case.

A null flag also keeps its present treatment. rowClick still applies the non-null assertion before changing anything, while the header path overwrites the flag without reading it. Tests should pin down that a tap on an unselected row gives one selectImage call and a true flag, that a second tap gives one deselectImage call and a false flag, and that checking a partly selected section calls selectImage for every item, including the one already selected.

@@ -104,10 +104,7 @@
             holder.itemView, section, allChecked, expandedKeys.contains(section.id),
             { toggleExpanded(section.id) },
             { newState ->
-                sectionItems.forEach { s ->
-                    s.selected = newState
-                    if (newState) fragment.selectImage(s) else fragment.deselectImage(s)
-                }
+                sectionItems.forEach { applySelection(it, newState) }
                 // Redraws the whole list because the change touches every row in the section as
                 // well as the header's own checkbox.
                 notifyDataSetChanged()
@@ -121,6 +118,15 @@
         if (!expandedKeys.add(key)) expandedKeys.remove(key)
         refreshDisplayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the item's selected flag and reports the new state to the fragment. It sends no change
+     * notification, so a caller that changes many items can redraw once at the end.
+     */
+    private fun applySelection(item: ImageItem, selected: Boolean) {
+        item.selected = selected
+        if (selected) fragment.selectImage(item) else fragment.deselectImage(item)
     }
 
     override fun getItemCount(): Int = displayItems.size
@@ -146,16 +152,10 @@
             // Shared by tap and long tap so both toggle the same way. Only selecting starts the
             // thumbnail animation; deselecting does not.
             val rowClick = {
-                if (imageItem.selected!!) {
-                    imageItem.selected = false
-                    radioButton.isChecked = false
-                    fragment.deselectImage(imageItem)
-                } else {
-                    imageItem.selected = true
-                    radioButton.isChecked = true
-                    fragment.selectImage(imageItem)
-                    animateCopyToList(itemView, imageItem.path)
-                }
+                val selected = !imageItem.selected!!
+                radioButton.isChecked = selected
+                applySelection(imageItem, selected)
+                if (selected) animateCopyToList(itemView, imageItem.path)
                 notifyDataSetChanged()
             }
             itemView.setOnClickListener { rowClick() }
